The announcements badge is reduced to one capped number, and that number hides what it stands for. A 1 can mean a single new post, a pending invitation or an entry never opened. A 99 can mean exactly 99 posts or many more, and an invitation disappears behind any number of new posts. The home screen needs to be able to tell these causes apart, show that a count runs past the cap, and mark the entry without a number when there are no posts to count. Existing callers of the numeric badge must keep getting the same numbers.

`channelBadgeFor` knows three different things about the announcements entry: how many posts are newer than the last seen one, whether an invitation is unaccepted, and, when there is no news data, whether the entry has ever been opened. It then returns an `Int`. By the time a screen gets the result, the causes are merged and can't be recovered from the number.

The merging happens in two spots. The early branch answers `if (visited) 0 else 1`, so a never-opened entry produces the same 1 as a single unread post. The last line takes `max(fresh, invite)` and caps it at 99. With no new posts, an invitation also becomes 1. With one or more new posts, the invitation adds nothing to the result. The comment about an invite never hiding behind "no new posts" is accurate, but an invite does hide behind any new posts there are.

A concrete case is latest 105, last seen 100 and `joined` false. `fresh` is 5, `invite` is 1, and the function returns 5, exactly what it returns for the same posts when the user has already joined. With the new lines the details hold `freshPosts` 5 and `invitePending` true. A label reads "5", the screen can decide separately what to do about the invitation, and the numeric function still returns 5.

The cap has a similar flaw. A gap of 250 gives 99, and so does a gap of exactly 99, so a screen that wants the usual "99+" can't tell when it would be truthful. Keeping the uncapped gap in the details fixes that: 250 yields the label "99+", 99 yields "99", and the squeezed count is 99 in both cases, as it is today.

Changing the return type of `channelBadgeFor` would be the shortest route, but the function is public and callers elsewhere probably hand its `Int` straight to a badge. Encoding the extra meaning in the number, say a negative value for an invitation, would be worse, since every reader would need to know the code. So I give the existing body a new name, `channelBadgeDetailsFor`, and let it return a small value holding the causes. `channelBadgeFor` stays, with its parameters and return type, as a thin view over it.

I considered a sealed hierarchy with one case each for posts, invitation and first visit. It doesn't suit the facts, because new posts and a pending invitation can hold at the same time, and losing one of them is the very thing I want to stop. Three independent fields in a data class express that directly. Equality on the result also comes for free, so a test can compare whole values instead of checking fields one at a time.

The derived properties belong on that value rather than in the screen, so that the rules stay in one place. `visible` says whether anything should be drawn. `label` is the text to put inside, and it is null when there are no new posts, which lets a visible badge be a plain dot. `count` carries the old arithmetic: the larger of the post gap and a mark of one, capped. The cap itself becomes a constant because both the label and the count depend on it, and the two drifting apart would give a badge that contradicts itself.

The label stays out of translated text on purpose. Digits and a plus sign need no phrase, whereas wording such as "invitation pending" would require new string keys, and those belong to a separate decision about how the screen presents it. Exposing `invitePending` is enough for the screen to choose an icon or a phrase later. Until it does so, nothing on screen changes, because the number it receives is the same.

`unvisited` needs a careful definition. The present code looks at `visited` only in the branch where there is no news, or where both the latest post id and the membership are null. Once either is known, a never-opened entry gets no mark of its own. I keep that rule, so the flag is set only while nothing is known about the news, and the property comment says so. Setting it whenever `visited` is false would turn some zeros into ones: an unopened entry with `joined` true and no new posts returns 0 today and has to go on returning 0.

The remaining edges carry over. The gap is still floored at zero, so a seen id ahead of the latest yields no new posts, a null label and an invisible badge, unless an invitation is pending. A null `joined` compared with false is still false, so unknown membership raises no flag. Because `freshPosts` is a `Long`, a large gap is held as it is, and it narrows to `Int` only after the cap has been applied. Nothing stops someone constructing the data class directly with a negative post count, but even then `label` is null and `count` doesn't drop below zero.

Tests should pin the numeric function first, since its results must not move: null news gives 1 before a visit and 0 after it, a gap of 5 gives 5 with or without an invitation, a gap of 250 gives 99, and an invitation alone gives 1. On the details, the valuable cases are the ones the number can't separate. One post, an invitation alone and a first visit all count as 1, yet only the first has a label, "1", and all three values differ from one another.

The boundary around the cap deserves its own pair: 99 must read "99" and 100 must read "99+". A comparison written with the wrong strictness would pass every other case and fail there. I would also check that posts plus an invitation keep both facts, because that combination is the main reason to return more than a number.

@@ -9,6 +9,48 @@
 import xyz.obnorel.client.design.strings.text
 import xyz.obnorel.client.design.strings.textOf
 import xyz.obnorel.client.state.AppState
+
+/** The highest number a badge spells out. */
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * What the announcements entry has to tell, each cause kept apart: a bare
+ * number can't tell one new post from a pending invitation, nor 99 posts
+ * from more.
+ */
+data class ChannelBadgeDetails(
+    /** Posts newer than the last seen one, uncapped. */
+    val freshPosts: Long = 0L,
+    /** An invitation is known to be unaccepted; unknown membership stays false. */
+    val invitePending: Boolean = false,
+    /** The entry was never opened; set only while nothing is known about the news. */
+    val unvisited: Boolean = false,
+) {
+    /** Whether there is anything to draw a badge for. */
+    val visible: Boolean
+        get() = freshPosts > 0 || invitePending || unvisited
+
+    /**
+     * The text inside the badge, such as "5" or "99+". Null without new posts,
+     * so a visible badge with no label is a plain dot.
+     */
+    val label: String?
+        get() =
+            when {
+                freshPosts <= 0 -> null
+                freshPosts > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> freshPosts.toString()
+            }
+
+    /** All causes squeezed into one number, 0 for no badge. */
+    val count: Int
+        get() {
+            val mark = if (invitePending || unvisited) 1L else 0L
+            // The larger value, not the sum, capped at 99: a gap of 250 shows 99, and a pending
+            // invite alone shows 1.
+            return max(freshPosts, mark).coerceAtMost(MAX_BADGE_COUNT).toInt()
+        }
+}
 
 /**
  * The home screen's one contextual offer: a signed-in state with a known
@@ -43,30 +85,37 @@
     }
 
 /**
- * The badge on the announcements entry. It counts posts newer than the last
- * seen one and, once the membership state is known, flags an unaccepted
+ * The badge on the announcements entry by cause. It counts posts newer than
+ * the last seen one and, once the membership state is known, flags an unaccepted
  * invitation too, so an invite never hides behind "no new posts". Without
  * any news data it only marks a never-visited entry.
+ */
+fun channelBadgeDetailsFor(
+    news: NewsDto?,
+    visited: Boolean,
+    lastSeenPostId: Long,
+): ChannelBadgeDetails {
+    // With no news, or neither field known, the badge only marks an unvisited entry, and the
+    // mark is gone once visited.
+    if (news == null || (news.latestPostId == null && news.joined == null)) {
+        return ChannelBadgeDetails(unvisited = !visited)
+    }
+    // Id gap floored at zero: latest 105 with 100 seen gives 5, and a seen id ahead of the latest
+    // gives 0.
+    val fresh = news.latestPostId?.let { (it - lastSeenPostId).coerceAtLeast(0) } ?: 0L
+    // A null joined is unknown membership and raises no flag.
+    return ChannelBadgeDetails(freshPosts = fresh, invitePending = news.joined == false)
+}
+
+/**
+ * [channelBadgeDetailsFor] as a single number, for a badge that shows only a
+ * count: 0 means no badge, and 99 means 99 or more.
  */
 fun channelBadgeFor(
     news: NewsDto?,
     visited: Boolean,
     lastSeenPostId: Long,
-): Int {
-    // With no news, or neither field known, the badge only marks an unvisited entry: 1 until
-    // visited, then 0.
-    if (news == null || (news.latestPostId == null && news.joined == null)) {
-        return if (visited) 0 else 1
-    }
-    // Id gap floored at zero: latest 105 with 100 seen gives 5, and a seen id ahead of the latest
-    // gives 0.
-    val fresh = news.latestPostId?.let { (it - lastSeenPostId).coerceAtLeast(0) } ?: 0L
-    // A null joined is unknown membership and raises no flag.
-    val invite = if (news.joined == false) 1L else 0L
-    // The larger value, not the sum, capped at 99: a gap of 250 shows 99, and a pending invite
-    // alone shows 1.
-    return max(fresh, invite).coerceAtMost(99).toInt()
-}
+): Int = channelBadgeDetailsFor(news, visited, lastSeenPostId).count
 
 /** The page describing account deletion. */
 const val DELETE_ACCOUNT_URL = "https://vpn-provider.example/privacy.html#delete-account"
